The first request for a service whose module is not loaded yet pays for loading that module on the calling thread, and screens ask for services while they are being set up. The only way to get a module loaded earlier is to call create, which also builds an instance nobody wants yet, with whatever parameters it needs. Callers should be able to have the modules behind a set of service interfaces loaded at a moment they choose, without building any service, and learn whether all of them are ready. What create returns and throws must not change.

Today create does three jobs in one method: it checks that the class is an interface, looks for a registered creator, and, if there is none and the interface carries ServiceDeclaration, has the declared module loaded and looks again. The last job ends by calling get on the creator it finds. Loading a module and building a service are therefore tied together, and no public route performs only the first.

That matters because of where create is called from. MainActivity asks for MessageService and several fragments ask for their services in the same way, so the first of them to touch an unloaded module probably waits for the load on the main thread. An app could call create early on a background thread and throw the result away, but that runs the creator for nothing, and some services take arguments: AuthUploader passes a serviceKey for UploadService, which an early caller may not have.

So I want a public preload that takes any number of interfaces, makes sure each has a creator, and returns a boolean. The name says what it does, and varargs suit a single call at start-up that lists the services the first screens need. It never calls get, so no service is constructed and no parameters come into it.

To share the lazy path rather than copy it, I split it out of create into loadCreator, which returns the creator registered after the load, or null. Returning the creator instead of a boolean is the deliberate choice here. The lazy path already reports failure with return null, so its early exits keep their meaning word for word, including the conditions that decide whether a declaration may be loaded at all. Only its end changes: instead of fetching iCreator and calling get, it returns creators.get(cls), which is null when loading succeeded but nothing was registered for this interface.

The delicate part is exception handling in create. At present a creator that is already registered has its get called outside any try, so whatever it throws reaches the caller. On the lazy path get sits inside the try, so a throwing creator leads to a printed stack trace and null. Moving get out of the lazy path without care would let that exception escape. I therefore keep a try around the second get in create, with the same catch of Throwable and the same fall through to return null. The first lookup and its bare get stay as they are.

Take MessageService with a declared module that loads and registers a creator. Under the present code the first create finds no creator, loads the module and calls get, all within one call. With the new code, preload(MessageService.class) finds no creator, loads the module and returns true; a later create finds the creator in its first lookup and only calls get. If nobody preloads, create goes through loadCreator and then get, and the caller receives the same service as now.

There is one consequence of preloading that a caller could notice. If the creator for MessageService throws from get, a first create without preloading prints the trace and returns null, whereas a first create after a successful preload takes the direct path and the exception reaches the caller. That is exactly how every create after the first load behaves already, so I see it as consistent rather than something to hide, but it deserves to be known.

For bad arguments, create throws IllegalArgumentException when given a class that is not an interface, and preload should be just as strict. I move that check into requireInterface so both share the message. In preload I run it over all arguments before loading anything, so preload(MessageService.class, String.class) throws with "cls java.lang.String should be a interface class" and leaves MessageService unloaded, rather than failing halfway. A failed load is different: it only turns the result to false, and the remaining interfaces are still tried. The &= form matters here, since && would stop trying after the first failure. With no arguments the result is true.

Locking needs a decision as well. create is a static synchronized method, so it holds the monitor of ServiceLocator.class throughout a load. preload must take the same monitor, otherwise a background preload and a create on the main thread could load the same module side by side. Making preload itself synchronized would hold the monitor across the whole list and keep every create waiting until the last module is in. Taking it once per interface lets a create get in between two loads. A create that arrives during a load still waits for that one, as it does today.

I considered dropping the global lock and letting ready services through while something else loads. That would help more, but creators may rely on get being called under that lock, for instance to build a single shared instance, and I would have to check every one of them first. A failed preload is not remembered either: the next preload or create simply tries again.

Tests should pin down that preload registers the creator without calling get, that it returns false for an interface without ServiceDeclaration yet still loads the others, and that a non-interface anywhere in the list throws before any load. For create, they should fix both exception paths: a creator that throws right after its module was loaded yields null, and one that was already registered lets the exception through. The header comment also has to describe the second entry point, since it speaks only of create and of failures returning null.

@@ -2,8 +2,9 @@
  * Maps service interfaces to the creators that build their implementations. create first looks for
  * a registered creator. If none exists and the interface carries ServiceDeclaration, it asks
  * ServiceManager to load the declared module, whose ModuleEntry registers creators back here
- * through registerCreator, and then looks again. Failures on that lazy path return null; a
- * non-interface class throws.
+ * through registerCreator, and then looks again. Failures on that lazy path return null. preload
+ * runs the same path ahead of time without building a service and reports failures as false. Both
+ * throw for a non-interface class.
  */
 package com.evsaria.ies.servicemanager;
 
@@ -31,15 +32,49 @@
         }
     }
 
+    /**
+     * Loads the modules declared by the given interfaces without building any service. Blocks while
+     * loading, and goes on with the remaining interfaces after a failure.
+     *
+     * @return true if every interface has a creator afterwards
+     */
+    public static boolean preload(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            requireInterface(cls);
+        }
+        boolean ready = true;
+        for (Class<?> cls : classes) {
+            // Locked per interface, so that a create on another thread can get in between.
+            synchronized (ServiceLocator.class) {
+                ready &= creators.containsKey(cls) || loadCreator(cls) != null;
+            }
+        }
+        return ready;
+    }
+
     public static synchronized <T> T create(Class<T> cls, Object... params) {
-        if (!cls.isInterface()){
-            throw new IllegalArgumentException(String.format("cls %s should be a interface class",
-                    cls.getCanonicalName()));
-        }
+        requireInterface(cls);
         ICreator creator = creators.get(cls);
         if (creator != null) {
             return (T) creator.get(params);
         }
+        creator = loadCreator(cls);
+        if (creator != null) {
+            // A creator that fails right after its module was loaded counts as a lazy path failure.
+            try {
+                return (T) creator.get(params);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the module declared on cls and returns the creator registered for cls afterwards, or
+     * null on any failure. Call with the class lock held.
+     */
+    private static ICreator<?> loadCreator(Class<?> cls) {
         if(cls.isAnnotationPresent(ServiceDeclaration.class)){
             try {
                 ServiceDeclaration serviceDeclaration = cls.getAnnotation(ServiceDeclaration.class);
@@ -76,16 +111,20 @@
                 } else {
                     // Loading can succeed without registering a creator for this interface, in
                     // which case null is returned.
-                    ICreator iCreator = creators.get(cls);
-                    if (iCreator != null){
-                        return (T)iCreator.get(params);
-                    }
+                    return creators.get(cls);
                 }
             } catch (Throwable t){
                 t.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static void requireInterface(Class<?> cls) {
+        if (!cls.isInterface()){
+            throw new IllegalArgumentException(String.format("cls %s should be a interface class",
+                    cls.getCanonicalName()));
+        }
     }
 
     private static String firstOf(String... names) {
